Opening an album from the profile list can crash when the item's width is not a number, and nothing records which item caused it. A missing receiver is also only printed to standard error. Both failures should leave useful logcat entries, and behaviour should not change.

In the album branch, the click handler does two things that can fail. First, it unregisters the fragment's receiver. When that receiver was never registered, the IllegalArgumentException is caught and passed to e.printStackTrace(). That is output with no tag of the class's own and no mention of which item the user tapped. Second, it passes Integer.parseInt(fragment.items.get(pos).width) straight into putExtra. A non-numeric width throws NumberFormatException out of onClick. The exception message names only the bad string. It says nothing about the position or that it came from an album item, so a crash report cannot be tied back to the data that caused it.

I want both cases to produce proper logcat entries through android.util.Log, which is part of the platform the file already builds on. For the receiver, a warning is right, because the code recovers and the album still opens. For the width, I don't want to swallow the exception or substitute a default. That would quietly send a wrong "widht" extra and change behaviour. Instead I read the width into a local, parse it inside a try, log an error with the position and the raw value, and rethrow the same exception. The crash still happens exactly where it does today, but with context first.

Edge cases: a null width also makes Integer.parseInt throw NumberFormatException, and the log line then shows "null" in quotes. That is a useful hint that the field was never filled. The receiver comment says the exception is "caught and printed", and the width comment says it "throws". Both need updating to say what is logged, with the width comment still noting that the exception propagates. A new import for Log is the only other change. A test should pin down three things: an album item with width "auto" at position 3 still throws NumberFormatException, the error log names position 3 and "auto", and a numeric width produces no log.

For example, with width "640" the album intent receives 640 under "widht" both today and afterwards, and nothing is logged. With width "auto" at position 3, the present code throws NumberFormatException for input string "auto" and leaves no other trace. The new code first logs 'Album item at position 3 has non-numeric width "auto"' under the ProfileItemClickListener tag, then throws that same exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,12 +47,12 @@
 
                 // The receiver is unregistered only when both the activity and the receiver exist.
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; that case is caught and printed, so the album still opens.
+                // registered; that case is caught and logged as a warning, so the album still opens.
                 if (!(fragment.activity == null || fragment.receiver == null)) {
                     try {
                         fragment.activity.unregisterReceiver(fragment.receiver);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w("ProfileItemClickListener", "Receiver was not registered when opening album at position " + pos, e);
                     }
                 }
 
@@ -59,9 +60,17 @@
                 intent.putExtra("current_position", pos);
                 intent.putExtra("url", fragment.items.get(pos).imageUrl);
                 intent.putExtra("height", fragment.items.get(pos).height);
-                // width is a string and is parsed to an int here, so a non-numeric value throws
-                // NumberFormatException before the activity starts.
-                intent.putExtra("widht", Integer.parseInt(fragment.items.get(pos).width));
+                // width is a string and is parsed to an int here, so a non-numeric value is logged
+                // with its position and then throws NumberFormatException before the activity starts.
+                String width = fragment.items.get(pos).width;
+                int parsedWidth;
+                try {
+                    parsedWidth = Integer.parseInt(width);
+                } catch (NumberFormatException e) {
+                    Log.e("ProfileItemClickListener", "Album item at position " + pos + " has non-numeric width \"" + width + "\"", e);
+                    throw e;
+                }
+                intent.putExtra("widht", parsedWidth);
                 intent.putExtra("user_image_url", fragment.items.get(pos).profileUrl);
                 intent.putExtra("user_name", fragment.items.get(pos).userName);
                 intent.putExtra("full_name", fragment.fullName);
